Theme packages often define some of their drawables in XML (shapes, gradients, layer lists, `<bitmap>` wrappers) or as plain color values. Today these images never load through the `theme` scheme: the handler can only turn raw image files into bitmaps, so Picasso reports an error for them.

Such drawables should load as well. They should come out at their natural size, or at the requested size when they have none. When sampling applies, they should be shrunk by the same factor the image path uses, including the extra `saveMemory` reduction. Requests that load today must behave exactly as before.

The handler resolves a theme's Resources and a drawable id, then hands that id to BitmapFactory.decodeResource. It does this twice when a target size and sampling apply: once with inJustDecodeBounds to read outWidth and outHeight, and once for the real decode with the computed inSampleSize. If the second decode yields null, load returns null, and Picasso treats that as a failed request.

BitmapFactory only understands encoded image files. A drawable that a theme defines as compiled XML is not an image stream. That covers a GradientDrawable shape, a layer list, a selector, an inset, or a `<bitmap>` element pointing at a PNG. A drawable alias to a color value is not one either. For all of these, decodeResource swallows the failure and returns null.

In the bounds pass the out fields stay negative, so height > reqHeight and width > reqWidth are both false. The sample size stays at 1, or becomes 2 under saveMemory. The decode that follows then returns null. So every non-bitmap drawable in a theme fails, even though the loader found a valid resource id for it. This is a real gap for theme authors: a resource that the platform itself can display through Resources is not usable through this handler.

The fix is to keep the existing decode exactly as it is and add a second route. This route is taken only when decoding produced nothing. It asks the Resources for a Drawable and draws it onto a freshly created Bitmap. Trying the decode first means every image that works today takes the same code with the same options, so its results, sizes and sampling stay unchanged. The new route can only turn a null result into a bitmap. It never changes a bitmap that already loads.

I considered replacing BitmapFactory entirely with Resources.getDrawable followed by drawing. I rejected that because the bounds-then-sample decode is what keeps memory low for large theme wallpapers and icons. Inflating a BitmapDrawable would decode the full-size image before anything could shrink it.

I also rejected handing back the Bitmap inside a BitmapDrawable when getDrawable returns one, for example from a `<bitmap>` XML. That bitmap can be shared through the Resources drawable cache. Picasso recycles the source bitmap when a transformation produces a new one. Returning a cached bitmap could therefore recycle an image that other views still draw. Always rendering into a new Bitmap avoids this. That is why the drawing route draws even BitmapDrawables instead of unwrapping them.

The size to draw at needs care, because many XML drawables have no intrinsic size. A ColorDrawable reports -1 for both sides, and a GradientDrawable reports -1 unless its `<size>` is set. I take each side from the intrinsic size when it is positive, and otherwise from the request's targetWidth or targetHeight. If a side is still not positive, I cannot pick a size, and the route returns null, just as load does today for this request.

When both intrinsic sides exist, I shrink them with the same calculateInSampleSize the bitmap path uses. The condition is the same as createOptions uses: the request has a size and sampling is not switched off. I pass a throwaway BitmapFactory.Options, read inSampleSize back, and divide both sides by it, keeping each at least 1. The saveMemory mapping then applies identically, so a theme author gets the same reduction whether an icon is a PNG or an XML shape. When a side comes from the target size, I skip sampling, because that side already has the requested size.

Reusing calculateInSampleSize exposes a latent problem. In the branches where only one target dimension is set, the ratio goes into sampleSize without the Math.max(1, ...) that the two-dimension branch has. Take a 100x50 drawable with resize(200, 0). Here height > reqHeight is true because reqHeight is 0, and floor(100 / 200) is 0, so sampleSize becomes 0. For BitmapFactory this is harmless, since it treats an inSampleSize below 1 as 1. The saveMemory step cannot see the 0 either, because it requires both targets above 128. For the drawing route, though, a 0 would be a division by zero. I clamp both single-dimension branches to at least 1, which does not change any existing decode, and I update the comment above the method to say the floor of 1 holds in every branch.

Here are two concrete cases. The first is an XML shape with a 48dp `<size>` on an xxhdpi device, so its intrinsic size is 144x144, requested at resize(200, 200) with saveMemory=true. Today the bounds pass leaves the out fields negative, sampleSize goes 1 then 2, and the decode returns null, so the request fails. With the change, calculateInSampleSize sees 144 against 200, keeps 1, and saveMemory raises it to 2. The shape is drawn at 72x72, and Picasso's own resize then scales that to the target, as it does for sampled bitmaps.

The second is a color alias requested at resize(64, 64). Its intrinsic size is -1x-1, so both sides come from the target. It is drawn as a solid 64x64 bitmap instead of failing. The same color with no resize still returns null.

Two guards protect against bad results. If getDrawable throws Resources.NotFoundException, the route returns null. If it returns a BitmapDrawable whose bitmap is null, the route also returns null. That second case means an actual image file that could not be decoded. Drawing it with the target size would otherwise produce a blank transparent image, and that must not replace today's failure. Other runtime exceptions from inflating a broken XML still propagate. Picasso probably catches those in its hunter and reports them as errors, which is the same visible outcome as a null result.

For the bitmap configuration I use request.config when set, and otherwise ARGB_8888, so transparent regions of shapes survive. A request that asks for RGB_565 gets what it asked for, opaque background included. Drawing happens on Picasso's worker thread, which is fine for these drawable types. The low-spec thread priority adjustment at the top of load already covers this work as well. getDrawable(int) is deprecated on newer API levels, so the method suppresses that warning rather than adopting a call that needs a higher minimum SDK. I also update the file's header comment to describe the new route.

Tests should pin down several things. Existing PNG requests produce identical sizes and inSampleSize, with and without saveMemory. A shape with an intrinsic size and no resize comes out at exactly its intrinsic size. The 144x144 shape at 200x200 with saveMemory comes out at 72x72. A color drawable follows the target size, or gives null without one. A resize with one target dimension of 0 no longer yields a sample size of 0. Finally, a `<bitmap>` XML yields a new bitmap distinct from the one held by the inflated drawable.

@@ -4,7 +4,9 @@
  * drawable name from the last path segment. It resolves both through ThemeLoader and returns null
  * if any step finds nothing. When the request has a target size and the sampling query is not
  * false, it decodes bounds first to choose inSampleSize, and the saveMemory query can push that
- * factor higher.
+ * factor higher. Drawables that cannot be decoded as bitmaps (XML shapes, color values and the
+ * like) are drawn into a new bitmap instead: at their intrinsic size, with missing sides taken
+ * from the target size, and shrunk by the same sampling factor as decoded images.
  */
 package jp.co.evbelio.android.launcher.theme;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -120,11 +125,48 @@
 
         Bitmap image = BitmapFactory.decodeResource(res, resId, options);
         if (image == null) {
+            // ビットマップとしてデコードできないドローアブル(XML定義のシェイプ、単色等)は描画して生成する
+            image = renderDrawable(res, resId, request, sampling, saveMemory);
+        }
+        if (image == null) {
             return null;
         }
         // Results are reported to Picasso as loaded from disk.
         Picasso.LoadedFrom loadedFrom = Picasso.LoadedFrom.DISK;
         return new Result(image, loadedFrom);
+    }
+
+    /**
+     * ビットマップとしてデコードできないドローアブルを描画してビットマップを生成する. 生成できない場合はnull.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Resources res, int resId, Request request, boolean sampling, boolean saveMemory) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // 画像ファイル自体のデコードに失敗している場合は空の画像を返さない
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+
+        int[] size = calculateRenderSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), request, sampling, saveMemory);
+        if (size == null) {
+            return null;
+        }
+
+        // リソースのキャッシュと共有されるビットマップは返さず、常に新しいビットマップへ描画する
+        Bitmap.Config config = request.config != null ? request.config : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -150,6 +192,26 @@
     }
 
     /**
+     * ドローアブルを描画するサイズ(幅, 高さ)を計算する. 決められない場合はnull.
+     */
+    private static int[] calculateRenderSize(int intrinsicWidth, int intrinsicHeight, Request data, boolean sampling, boolean saveMemory) {
+        // 固有サイズを持たない辺は要求サイズで補う
+        int width = intrinsicWidth > 0 ? intrinsicWidth : data.targetWidth;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : data.targetHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 固有サイズで描画する場合はデコード時と同じサンプリングサイズで縮小する
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && data.hasSize() && sampling) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            calculateInSampleSize(data.targetWidth, data.targetHeight, width, height, options, data.centerInside, saveMemory);
+            width = Math.max(1, width / options.inSampleSize);
+            height = Math.max(1, height / options.inSampleSize);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * サンプリングサイズの計算が必要か.
      */
     private static boolean requiresInSampleSize(BitmapFactory.Options options) {
@@ -168,18 +230,18 @@
      */
     private static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, boolean centerInside, boolean saveMemory) {
         // Example with both targets set: a 1000x500 image and a 200x200 request give heightRatio 2
-        // and widthRatio 5. centerInside picks the larger value (5), otherwise the smaller (2),
-        // with at least 1.
+        // and widthRatio 5. centerInside picks the larger value (5), otherwise the smaller (2).
+        // Every branch yields at least 1, also when only one target dimension is set.
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int widthRatio;
             int heightRatio;
             if(reqHeight == 0){
                 widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-                sampleSize = widthRatio;
+                sampleSize = Math.max(1, widthRatio);
             }else if(reqWidth == 0){
                 heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                sampleSize = heightRatio;
+                sampleSize = Math.max(1, heightRatio);
             }else{
                 heightRatio = (int) Math.floor((float) height / (float) reqHeight);
                 widthRatio = (int) Math.floor((float) width / (float) reqWidth);
